An RSA private key sequence decides only once per instance whether the optional other-prime element is present. The flag is never cleared afterwards. If one instance decodes a multi-prime key and then a two-prime key, it still treats the second key as multi-prime, and encoding it writes an other-prime element that was never there. The reverse also fails: after a key with no other primes, a later multi-prime key's extra element is never read. Each decode should decide presence from the bytes it actually reads. The ten-level nested decode ladder should also become readable.

Right now decodeContent is a staircase of nine nested if/else blocks, one per required element. Each level decodes one element at the offset the previous level reached and returns early if that element is not complete. The logic is simple: decode, check complete, continue. The nesting hides that. Every new local (afterFirst through afterNinth) exists only to carry the running offset one level deeper, and the closing braces take up ten lines at the end of the method.

The part that is actually wrong sits at the bottom of the staircase. Once the coefficient is complete, the code calls checkOptionalField only when optionalChecked is still false. checkOptionalField sets otherPrimeInfos present when the tag after the coefficient is 48 or 160. It never sets it back to false. Whatever the tag was, it then sets optionalChecked to true. From then on, the present flag on otherPrimeInfos alone decides whether the optional element is decoded, and encode reads the same flag to decide whether to write it.

So the answer to "does this key have other primes" is fixed by the first key this instance sees with bytes after its coefficient. The flag survives every later decode. The comments even say so: "Runs at most once per instance" and "Only sets the flag and never clears it".

Two concrete cases show the damage. First, an instance decodes a multi-prime key. The byte after the coefficient is 160, so present becomes true and optionalChecked becomes true. The same instance then decodes a two-prime key whose buffer continues past the coefficient with some other tag, say 2. The check is skipped, present is still true, and otherPrimeInfos.decode runs over bytes that are not an other-prime element. If the two-prime buffer ends exactly at the coefficient, the old code skips the end-of-data guard as well, because it sits inside the optionalChecked check, and calls otherPrimeInfos.decode at the end of the buffer. Even so, the stale true remains, and a later encode of that two-prime key writes a [0] element it never had.

Second, the reverse. The first decode sees tag 2 after the coefficient. present stays false and optionalChecked becomes true. A later multi-prime key with tag 160 at that position is never examined. Its other-prime bytes are skipped, and finishDecode receives the offset just after the coefficient.

What I want is for every decode to describe only the key in the data it is given. That means presence is decided fresh on each decode, in both directions. The optionalChecked field has no remaining purpose, so it goes. checkOptionalField reads the tag once, where today it calls readTag twice for the same offset unless the tag is 48. It then sets present to exactly whether that tag is 48 or 160, so a present flag from an earlier key is overwritten rather than kept.

I also clear the present flag at the very start of decodeContent, before version is decoded. Without that, a decode that stops early, with version or any later required element incomplete, would leave behind whatever presence the previous key had. A following encode would then act on it. With the reset, a partial decode leaves the optional element marked absent until a decode actually reaches the bytes after the coefficient.

This fits the incremental model the comments already describe. A short buffer returns the offset reached, and a later call starts over at version with more data. That later call reaches the coefficient again and re-decides presence from the now longer buffer. A caller may notice one difference: after a decode that stops before the coefficient, isPresent on otherPrimeInfos now reports false instead of the previous key's value.

I considered keeping optionalChecked and resetting it at the top of decodeContent instead. The check would then run once per decode rather than once per instance, which amounts to the same thing with an extra field and an extra branch. The flag was only ever there to skip work that is a single tag read. Dropping it leaves one source of truth, the present flag on otherPrimeInfos.

I also considered turning the required elements into an array and decoding them in a loop. version is an AsnPrimitive and the rest are AsnField. The only thing I know they share is a decode method and a complete field, so I cannot name a common type to loop over with any certainty. Instead I flatten the ladder into a straight run of guard clauses over a single position variable. Each element gets one decode line and one early return. This keeps the existing calls in exactly the same form and order, with the same early-return values.

The end-of-data guard stays. If position is at or beyond data.length once the coefficient is complete, no optional element can follow. Decoding finishes through finishDecode at that position, the flag stays cleared by the reset, and readTag is never asked to look past the buffer. Only when at least one byte follows does checkOptionalField run. The tag values stay 48 and 160 as before. 48 covers a PKCS#1 key's own other-prime sequence and 160 covers what encode writes, and neither the tags accepted nor the tag written change.

encode is untouched in behaviour. It still writes the nine required elements, then the optional one under tag 160 only when isPresent is true. The serialized form of any key decoded and re-encoded by a fresh instance is therefore the same as before. Only instances reused across keys, or left after a partial decode, now encode what they last decoded instead of a stale mix. The encode comment says decoding "sets" the flag, and the file header says presence is "decided once". Both become false, so I reword them. The class javadoc describes optionalChecked, and the decodeContent javadoc says later elements are not touched, so I correct those as well.

One limitation remains as it is. The check looks at data.length, not at the sequence's own declared length. If the buffer holds another SEQUENCE right after this key, its tag 48 would still be read as an optional element. Fixing that probably needs the content bound from AsnSequence and is a separate concern.

A test should pin down reuse in both directions. Decode a buffer whose byte after the coefficient is 160 and confirm isPresent is true. Then decode, with the same instance, a buffer where a different tag follows, and confirm isPresent is false and that encode produces no [0] element. The opposite order should find the optional element on the second decode. A buffer that ends exactly after the coefficient should leave the flag false. A buffer cut short inside modulus, decoded after a multi-prime key, should also report false. For existing single-use callers, which create a new instance per key, the results are unchanged.

@@ -3,15 +3,16 @@
  * modulus, both exponents, both primes, the two CRT exponents and the coefficient, then the
  * optional element when it is marked present. decodeContent reads them back in the same order,
  * each from the offset the previous one reached, and finishes through finishDecode. Whether the
- * optional element exists is decided once by checkOptionalField from the tag after the
- * coefficient. That present flag then drives both decoding and encoding.
+ * optional element exists is decided on every decode by checkOptionalField from the tag after the
+ * coefficient, and is cleared when nothing or another tag follows. That present flag then drives
+ * both decoding and encoding.
  */
 package CaltaRia;
 
 /**
- * The PKCS#1 RSA private key: a sequence of nine required elements followed by one optional element. optionalChecked records
- * that the optional element was already looked for, so the check is not repeated on a later decode
- * call.
+ * The PKCS#1 RSA private key: a sequence of nine required elements followed by one optional element. Every decode decides
+ * anew whether the optional element is there, so one instance can decode several keys in turn
+ * without carrying the answer over from an earlier key.
  */
 class RsaPrivateKeySequence extends AsnSequence {
    /**
@@ -31,7 +32,6 @@
     * Encoded and decoded only when marked present.
     */
    AsnOptionalField otherPrimeInfos = new AsnOptionalField();
-   private boolean optionalChecked = false;
 
    public RsaPrivateKeySequence() {
       // 48 (0x30) is the DER tag of a constructed SEQUENCE.
@@ -54,8 +54,8 @@
       this.exponent1.encode(content);
       this.exponent2.encode(content);
       this.coefficient.encode(content);
-      // Presence comes from the field's own flag, which decoding sets through checkOptionalField;
-      // when it is unset the sequence ends with the coefficient.
+      // Presence comes from the field's own flag, which each decode sets or clears through
+      // checkOptionalField; when it is unset the sequence ends with the coefficient.
       if (this.otherPrimeInfos.isPresent()) {
          // 160 (0xA0) is context-specific tag [0], constructed; the tag is set again on every
          // encode.
@@ -69,92 +69,81 @@
 
    /**
     * Decodes the elements strictly in order. Decoding stops at the first element that is not
-    * complete and returns the offset reached; later elements are not touched.
+    * complete and returns the offset reached; later required elements are not touched, and the
+    * optional element stays marked absent until the bytes after the coefficient show it.
     */
    @Override
    protected int decodeContent(byte[] data, int offset) {
       // Each element's complete flag gates the next. A short buffer returns the offset reached so
-      // far, and a later call starts over at version, since every element is decoded anew.
-      int afterFirst = this.version.decode(data, offset);
+      // far, and a later call starts over at version, since every element is decoded anew. The
+      // optional element is decided anew as well, so no presence from an earlier key survives.
+      this.otherPrimeInfos.setPresent(false);
+      int position = this.version.decode(data, offset);
       if (!this.version.complete) {
-         return afterFirst;
-      } else {
-         int afterSecond = this.modulus.decode(data, afterFirst);
-         if (!this.modulus.complete) {
-            return afterSecond;
-         } else {
-            int afterThird = this.publicExponent.decode(data, afterSecond);
-            if (!this.publicExponent.complete) {
-               return afterThird;
-            } else {
-               int afterFourth = this.privateExponent.decode(data, afterThird);
-               if (!this.privateExponent.complete) {
-                  return afterFourth;
-               } else {
-                  int afterFifth = this.prime1.decode(data, afterFourth);
-                  if (!this.prime1.complete) {
-                     return afterFifth;
-                  } else {
-                     int afterSixth = this.prime2.decode(data, afterFifth);
-                     if (!this.prime2.complete) {
-                        return afterSixth;
-                     } else {
-                        int afterSeventh = this.exponent1.decode(data, afterSixth);
-                        if (!this.exponent1.complete) {
-                           return afterSeventh;
-                        } else {
-                           int afterEighth = this.exponent2.decode(data, afterSeventh);
-                           if (!this.exponent2.complete) {
-                              return afterEighth;
-                           } else {
-                              int afterNinth = this.coefficient.decode(data, afterEighth);
-                              if (!this.coefficient.complete) {
-                                 return afterNinth;
-                              } else {
-                                 if (!this.optionalChecked) {
-                                    // Data that ends right after the ninth element means no
-                                    // optional element. optionalChecked stays false here, so a
-                                    // later call with more data can still look for it.
-                                    if (afterNinth >= data.length) {
-                                       return this.finishDecode(data, afterNinth);
-                                    }
+         return position;
+      }
 
-                                    // Runs at most once per instance; the outcome is kept in
-                                    // otherPrimeInfos.
-                                    this.checkOptionalField(data, afterNinth);
-                                 }
+      position = this.modulus.decode(data, position);
+      if (!this.modulus.complete) {
+         return position;
+      }
 
-                                 // After the check this flag alone decides, so on a repeat decode
-                                 // the optional element is read again whenever the first check
-                                 // found it.
-                                 if (this.otherPrimeInfos.isPresent()) {
-                                    // afterNinth now holds the offset after the optional element,
-                                    // which finishDecode receives.
-                                    afterNinth = this.otherPrimeInfos.decode(data, afterNinth);
-                                 }
+      position = this.publicExponent.decode(data, position);
+      if (!this.publicExponent.complete) {
+         return position;
+      }
 
-                                 return this.finishDecode(data, afterNinth);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      position = this.privateExponent.decode(data, position);
+      if (!this.privateExponent.complete) {
+         return position;
       }
+
+      position = this.prime1.decode(data, position);
+      if (!this.prime1.complete) {
+         return position;
+      }
+
+      position = this.prime2.decode(data, position);
+      if (!this.prime2.complete) {
+         return position;
+      }
+
+      position = this.exponent1.decode(data, position);
+      if (!this.exponent1.complete) {
+         return position;
+      }
+
+      position = this.exponent2.decode(data, position);
+      if (!this.exponent2.complete) {
+         return position;
+      }
+
+      position = this.coefficient.decode(data, position);
+      if (!this.coefficient.complete) {
+         return position;
+      }
+
+      // Data that ends right after the coefficient means no optional element; the flag stays
+      // cleared, and a later call with more data looks again.
+      if (position >= data.length) {
+         return this.finishDecode(data, position);
+      }
+
+      this.checkOptionalField(data, position);
+      if (this.otherPrimeInfos.isPresent()) {
+         // position now holds the offset after the optional element, which finishDecode
+         // receives.
+         position = this.otherPrimeInfos.decode(data, position);
+      }
+
+      return this.finishDecode(data, position);
    }
 
-   // Marks the optional element as present when tag 48 (a PKCS#1 key's other primes) or 160 (as
-   // encode writes it) follows
+   // Decides whether the optional element follows at offset: tag 48 (a PKCS#1 key's other primes)
+   // or 160 (as encode writes it) marks it present, any other tag marks it absent.
    private void checkOptionalField(byte[] data, int offset) {
-      // Only sets the flag and never clears it: when neither tag follows, an earlier present flag
-      // stays.
-      if (this.readTag(data, offset) == 48 || this.readTag(data, offset) == 160) {
-         this.otherPrimeInfos.setPresent(true);
-      }
-
-      // Set whatever the tag was, so a later decode skips the check and reuses the result.
-      this.optionalChecked = true;
+      // Set on every decode, both ways, so a flag left by an earlier key never carries over.
+      int tag = this.readTag(data, offset);
+      this.otherPrimeInfos.setPresent(tag == 48 || tag == 160);
    }
 }
